The two places that end a repeat, leaving the view's bounds and lifting or cancelling the touch, each spell out the same shutdown steps separately. A future fix to one could easily miss the other. Both should share one definition, with unchanged behaviour.

Today, ending a repeat means three things: tell the listener through onRepeatEnd, clear the repeating flag, and remove any queued MSG_REPEAT from repeatHandler. ACTION_MOVE does this inline once the touch point falls outside viewWidth or viewHeight. ACTION_UP and ACTION_CANCEL do it again with a slightly different shape. The move branch clears the flag first and checks only repeatListener. The up branch checks repeating and repeatListener together and then clears the flag. The two copies mean the same thing but read differently, so anyone changing how a repeat stops has to keep both in step by hand.

I will pull the up/cancel form into one private method, stopRepeating, and call it from both branches. The up/cancel form already guards onRepeatEnd with the repeating flag, so it works unchanged in the move branch too. There the outer condition already needs repeating to be true. I keep that outer check in ACTION_MOVE and leave the bounds expression where it is. It belongs to the move handling, and the comment about not restarting on re-entry still sits next to it. Folding the bounds test into the helper would hide that rule.

The one real difference between the copies is whether repeating becomes false before or after onRepeatEnd runs. The field is private and has no accessor, so a listener cannot tell the two orders apart. The helper uses the up/cancel order. removeMessages still runs on every up or cancel, even when nothing is queued, as before.

Example: during a held press, a move to x = -5 calls onRepeatEnd once and removes the pending message. It does so both today and with the helper. A later ACTION_UP finds repeating false, so it skips onRepeatEnd and only removes messages, which does nothing. A test should pin this down: onRepeatEnd fires exactly once whether the gesture ends by leaving the bounds, by lifting, or by both in sequence, and no onRepeat arrives after either.

@@ -62,19 +62,13 @@
                 touchY = event.getY();
                 // Leaving the bounds ends repeating. Moving back inside does not restart it.
                 if (repeating && (touchX < 0 || touchY < 0 || touchX > viewWidth || touchY > viewHeight)) {
-                    repeating = false;
-                    if (repeatListener != null)
-                        repeatListener.onRepeatEnd(this);
-                    repeatHandler.removeMessages(MSG_REPEAT);
+                    stopRepeating();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (repeating && repeatListener != null)
-                    repeatListener.onRepeatEnd(this);
-                repeating = false;
-                repeatHandler.removeMessages(MSG_REPEAT);
+                stopRepeating();
                 break;
             }
             default:
@@ -88,6 +82,17 @@
 
     private boolean performRepeat() {
         return repeatListener != null ? repeatListener.onRepeat(this) : false;
+    }
+
+    /**
+     * Ends the current repeat: notifies the listener once if a repeat was running, then drops any
+     * pending repeat message.
+     */
+    private void stopRepeating() {
+        if (repeating && repeatListener != null)
+            repeatListener.onRepeatEnd(this);
+        repeating = false;
+        repeatHandler.removeMessages(MSG_REPEAT);
     }
 
     private OnRepeatClickListener repeatListener;
